The signature pad saves the whole drawing surface as the signature image. In landscape on a typical phone or tablet that is a large JPEG that is almost entirely white, with the actual signature as a small scribble somewhere inside it. Forms that embed this image then show a tiny, off-centre signature and carry a large file for nothing. The saved image should hold only the signed area with a small white border around the ink. A pad that was never drawn on should still save exactly as it does today.

Today onSave takes the SignatureView's bitmap and compresses it straight to JPEG at quality 100. That bitmap is created in onSizeChanged at the full width and height of the view, and the view is added with MATCH_PARENT in both directions and a weight of 1. The result is therefore roughly screen-sized, whatever the user actually wrote. Nothing records where the strokes went. onTouchEvent draws lines into the bitmap and keeps only the last point, and clear paints everything white. There is simply no information available at save time to cut the image down.

So the first need is to remember the extent of the ink. The natural place is onTouchEvent, where every line segment's endpoints pass through lastX/lastY, the historical points and the final event.getX()/getY(). I will keep four floats, minX, minY, maxX and maxY, plus a hasInk flag in SignatureView. A small helper, include, widens the bounds for a point. The first call after a clear just sets all four bounds to that point. In the ACTION_MOVE branch I call include(lastX, lastY) before the loop. That covers the touch-down point, which the existing code already stores in lastX/lastY on every action. I also call it after each historical point and once more for the final point. Only moves draw, so a bare tap adds nothing to the bounds, which matches what actually appears in the bitmap.

The bounds must be reset whenever the drawing is reset. clear is the single place that paints the bitmap white. It is called from onClear and from onSizeChanged, which also recycles and recreates the bitmap. Setting hasInk to false inside clear keeps the bounds in step with the pixels on both paths. I prefer this to resetting in each caller separately.

Next comes producing the crop. I add getSignatureBitmap to the view. When hasInk is false it returns the bitmap itself, unchanged. Otherwise it pads the bounds and clamps them to the bitmap. The bounds track the centre of the pen, so the padding is half the stroke width plus a margin. Both are in dp and scaled by getResources().getDisplayMetrics().density, the same call the stroke width already uses. It then calls Bitmap.createBitmap(bitmap, left, top, width, height) to copy out that rectangle. The left and top edges are floored and the right and bottom edges are ceiled, so anti-aliased fringes are not clipped by rounding.

The stroke width is currently the literal 3 inside setStrokeWidth. The crop padding depends on that same width, and two copies of the number would drift apart. I therefore introduce STROKE_WIDTH_DP = 3 and use it both for the paint and for the padding. The pen keeps exactly the same width, and the inline comment about 3 dp giving 6 px at density 2.0 stays true. The margin becomes CROP_MARGIN_DP = 16, which gives a clear white border without wasting much space.

Clamping needs care. A finger that starts inside the view and slides off its edge keeps delivering move events, and their coordinates can be negative or larger than the bitmap. Math.max(0, …) and Math.min(bitmap.getWidth(), …) keep the rectangle inside the source, as createBitmap requires. If a stroke lies wholly outside, the clamped right can end up at or below left, or bottom at or below top. In that case I return the full bitmap rather than throwing. That is the same result a blank pad gives.

In onSave the compress call now writes the value of getSignatureBitmap instead of sv.bitmap. The JPEG comment about the alpha channel still holds: the crop is copied from a bitmap that clear filled with opaque white, and I extend the comment to say so. The copy is only needed for the write. A finally block recycles it whenever it is not the view's own bitmap. It runs after both a successful save and a failure, so the extra memory is released either way. On a successful save the existing sv.bitmap.recycle() still frees the view's bitmap as before, and the draw method's isRecycled check continues to guard that case. On failure the toast and crash report are unchanged. The view's own bitmap is never touched, so the comment saying the drawing stays intact for another attempt is still accurate.

A simpler-looking alternative would be to scan the bitmap's pixels at save time for non-white pixels and crop to those. That needs no tracking and would also catch anti-aliased edges exactly. It does mean reading every pixel of a screen-sized ARGB_8888 bitmap on the UI thread during a button click, and choosing a threshold for "not quite white". The touch handler already knows every point it draws, so tracking there costs a few comparisons per event and needs no heuristics. Another option would be to store a Path of the strokes and ask for its bounds, but that would mean reworking the drawing model that the rest of the view relies on. That is far more than this feature needs.

Here is an example. Take density 2.0, a 1280×720 view and a single stroke from (400, 300) to (600, 350). Today the saved JPEG is 1280×720. With the new lines the padding is (1.5 + 16) × 2 = 35 px. The rectangle runs from left 365 and top 265 to right 635 and bottom 385, so the saved image is 270×120. The signature fills it, with a 16 dp border beyond the pen's edge.

Now a stroke near a corner: from (10, 10) to (200, 40) in the same view. The raw padded edges would be −25 on the left and top, so clamping brings them to 0. The right edge becomes 235 and the bottom 75. The result is a 235×75 image that touches the top-left corner of the pad. That is correct, because the user actually wrote there.

The untouched case matters for existing callers. SignatureField launches this activity and expects a Uri back as before. AppTest builds the activity and calls onSave(null) without any touch events. In that case hasInk is false, getSignatureBitmap returns sv.bitmap itself, and the write is byte-for-byte what it is today. The finally block sees the same object and does not recycle it. The later sv.bitmap.recycle() behaves exactly as before.

One small edge case remains. A move event whose points all coincide sets hasInk but draws nothing visible, because a zero-length line with the default butt cap paints no pixels. The crop is then a white rectangle twice the padding on each side. That is harmless and no worse than today's full white page. After onClear or a size change the flag is reset, so an earlier stroke never widens a later crop.

The header comment on the class describes onSave as writing "that bitmap". I will reword it to say the signed area is cut out with a margin and that a blank pad is written whole. The javadoc on the bitmap field says it is package-visible so onSave can compress it. onSave now also compares the crop against it before freeing, so I will adjust that sentence too. A test should pin down three things. Drawing a known stroke through Robolectric motion events should save an image whose dimensions match the padded, clamped bounds. Saving without touching should still give the full view size. Calling clear after drawing should make the next save full-size again.

@@ -2,9 +2,10 @@
  * Captures a handwritten signature and hands it back to the calling activity as a JPEG file.
  * onCreate adds a SignatureView that fills the layout's free space and locks the screen to
  * landscape. The view keeps every stroke in an off-screen bitmap: it sizes the bitmap, paints into
- * it on touch and copies it to the screen on each draw. onSave writes that bitmap to a new file
- * from the shared image manager and returns the file's Uri as the result. onClear resets the
- * drawing, and onCancel leaves without a result.
+ * it on touch and copies it to the screen on each draw. onSave writes the signed area of that
+ * bitmap, cut out with a small white margin, to a new file from the shared image manager and
+ * returns the file's Uri as the result; a pad that was never drawn on is written whole. onClear
+ * resets the drawing, and onCancel leaves without a result.
  */
 package com.talsarex.android.majorforms.activity;
 
@@ -36,6 +37,11 @@
 {       
     private SignatureView sv;
 
+    /** Width of the pen in dp. */
+    private static final float STROKE_WIDTH_DP = 3;
+    /** White space in dp kept around the strokes when the saved image is cropped. */
+    private static final float CROP_MARGIN_DP = 16;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -60,14 +66,16 @@
     public void onSave(View v)
     {
     	File newPhotoFile = MainActivity.imageManager.newPhotoFile(this);
+    	// Only the signed area is saved; an untouched pad yields the view's bitmap itself.
+    	Bitmap signature = sv.getSignatureBitmap();
     	
 	    try
 	    {
 	    	FileOutputStream fos = new FileOutputStream(newPhotoFile);
 	    	
 	    	// Quality 100 is the highest JPEG setting. The missing alpha channel costs nothing
-	    	// because clear fills the bitmap with opaque white.
-	    	sv.bitmap.compress(CompressFormat.JPEG, 100, fos);
+	    	// because clear fills the bitmap with opaque white, and the crop is cut from it.
+	    	signature.compress(CompressFormat.JPEG, 100, fos);
 	    	
 	    	fos.close();
 	
@@ -88,6 +96,11 @@
 	        Server.sendCrashreport(e);		
 	        Toast.makeText(this, getString(R.string.error_writing_photo_to_file)+e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+		finally
+		{
+			// The cropped copy is only needed for writing; the view keeps its own bitmap.
+			if (signature != sv.bitmap) signature.recycle();
+		}
     }
     
     public void onCancel(View v)
@@ -106,9 +119,13 @@
     	private float lastX, lastY;
     	/**
     	 * Holds all strokes at the view's size. onSizeChanged replaces it, and it is
-    	 * package-visible so onSave can compress it.
+    	 * package-visible so onSave can compress it or tell it apart from a cropped copy.
     	 */
     	Bitmap bitmap;
+    	/** Whether any stroke has been drawn since the last clear. */
+    	private boolean hasInk;
+    	/** Bounds of every stroke point since the last clear, valid while hasInk is set. */
+    	private float minX, minY, maxX, maxY;
     	
     	public SignatureView(Context context)
     	{
@@ -119,8 +136,48 @@
     	{
 	        Canvas c = new Canvas(bitmap);
 	        c.drawARGB(255, 255, 255, 255);
+	        hasInk = false;
 	        
 	        invalidate();
+    	}
+    	
+    	/** Widens the stroke bounds so they cover the point x, y. */
+    	private void include(float x, float y)
+    	{
+    	    if (!hasInk)
+    	    {
+    	        minX = maxX = x;
+    	        minY = maxY = y;
+    	        hasInk = true;
+    	        return;
+    	    }
+    	    
+    	    minX = Math.min(minX, x);
+    	    maxX = Math.max(maxX, x);
+    	    minY = Math.min(minY, y);
+    	    maxY = Math.max(maxY, y);
+    	}
+    	
+    	/**
+    	 * Returns the part of the bitmap that holds the strokes, with half the pen width and
+    	 * CROP_MARGIN_DP of white around them, cut to the bitmap's edges. A blank pad, or strokes
+    	 * that lie wholly outside the view, yield the bitmap itself; otherwise the caller owns a
+    	 * new bitmap.
+    	 */
+    	Bitmap getSignatureBitmap()
+    	{
+    	    if (!hasInk) return bitmap;
+    	    
+    	    float pad = (STROKE_WIDTH_DP / 2 + CROP_MARGIN_DP) * getResources().getDisplayMetrics().density;
+    	    
+    	    int left = Math.max(0, (int)Math.floor(minX - pad));
+    	    int top = Math.max(0, (int)Math.floor(minY - pad));
+    	    int right = Math.min(bitmap.getWidth(), (int)Math.ceil(maxX + pad));
+    	    int bottom = Math.min(bitmap.getHeight(), (int)Math.ceil(maxY + pad));
+    	    
+    	    if (right <= left || bottom <= top) return bitmap;
+    	    
+    	    return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     	}
     	
     	@Override
@@ -156,8 +213,11 @@
     	        Paint black = new Paint();
     	        black.setColor(Color.BLACK);
     	        // The width is 3 dp; on a screen with density 2.0 that is 6 px.
-    	        black.setStrokeWidth(3*getResources().getDisplayMetrics().density);
+    	        black.setStrokeWidth(STROKE_WIDTH_DP*getResources().getDisplayMetrics().density);
     	        black.setAntiAlias(true);
+    	
+    	        // Every point a line touches widens the area that onSave keeps.
+    	        include(lastX, lastY);
     	
     	        // A move event can batch several earlier points, and joining them in order keeps
     	        // fast strokes smooth.
@@ -166,9 +226,11 @@
     	            c.drawLine(lastX, lastY, event.getHistoricalX(pos), event.getHistoricalY(pos), black);
     	            lastX = event.getHistoricalX(pos);
     	            lastY = event.getHistoricalY(pos);
+    	            include(lastX, lastY);
     	        }
     	
     	        c.drawLine(lastX, lastY, event.getX(), event.getY(), black);
+    	        include(event.getX(), event.getY());
     	        
     	        invalidate();
     	    }
